A pool or lane module can store a link to another pool workflow, but the link goes stale when the target is renamed. The module can only hand out the whole link or overwrite it, so any code handling a rename must compare the target and rebuild the link itself, risking the linked module or label setting. A module should be able to say whether it is linked to a given workflow, and to follow that workflow to a new name with everything else about the link kept. The names the link is stored under should also be defined once. Existing saved links must read as before.

The link to another pool workflow lives in a map property called "poollink", with the entries "diagram", "type", "moduleid" and "useLinkedLabel". The target is therefore identified by its name and type, not by anything that survives a rename. When the target workflow gets a new name, the "diagram" entry still holds the old one. The module offers no help with that: it can say that some link exists, return it whole, replace it whole or drop it.

Code that wants to handle a rename today has to fetch the LinkData, check that it is not null, compare both type and name, and build a new LinkData with five constructor arguments, three of them strings in a fixed order. It is easy there to swap type and name, or to lose the module id or the label flag. That knowledge belongs next to the methods that already translate between the map and LinkData, so I put it there.

I want two operations. isPoolLinkedTo takes a workflow type and name and answers whether the stored link points at exactly that workflow. retargetPoolLink takes the type, the old name and the new name, moves the link if it matches, and returns whether it did. The boolean matters because a caller walking over many modules probably wants to save only the workflows that really changed.

Comparing the type as well as the name is deliberate. The link stores both, which suggests that a name alone need not be unique across workflow types. Take a module whose link holds diagram "Order", type "bpd", moduleid "m7" and useLinkedLabel false. Under the present lines, after "Order" becomes "Purchase", getPoolLinkData still returns a link to "Order" until somebody rebuilds it. With the new method, retargetPoolLink("bpd", "Order", "Purchase") returns true, and getPoolLinkData then gives "Purchase", "bpd", "m7" and false. The same call with type "epc" returns false and leaves the link alone, as does a call on a module with no link.

For the move itself I considered setting only the "diagram" entry inside the stored map. That would rely on MapProperty.setProperty replacing an entry of the same name, which is likely but which I would have to check. Going through setPoolLinkData instead uses the path that already writes a complete fresh map, so there is still one place that decides what a stored link looks like. The cost is that an older link lacking the "useLinkedLabel" entry gets it written explicitly as true. That is the default getPoolLinkData already reads for it, so the link means the same as before.

The five key strings are the other half of the job. Reader and writer each spell them out, and "poollink" also appears in the presence check and in the removal. Only a comment in setPoolLinkData asks for them to match. A typo in "diagram", "type" or "moduleid" would make a moved link unreadable, because getPoolLinkData calls getStringValue directly on whatever the map returns for those three. I define each key once as a private constant and use it on every side. The values stay character for character the same, since saved workflows depend on them, and the comment in the writer now says that the constants are shared.

In the comparison I call equals on the arguments and pass in the stored values. A stored type or name could conceivably be null if a link was set from incomplete LinkData, and this order makes that a plain mismatch. The arguments describe a real workflow that the caller is holding, so I do not add handling for null there. Passing the same old and new name is harmless: the link is written again with equal values and the method returns true.

Existing callers are unaffected. BPDUtil and BPDToDrawModelConverter ask hasPoolLinkData and then getPoolLinkData, while DrawModelToBPDConverter uses setPoolLinkData and removePoolLinkData; all four keep their signatures and results. Nothing outside this class calls the new methods yet. Wiring them into whatever performs a workflow rename is a separate step, and that code still has to be looked at. I also leave the module id untouched, on the assumption that ids inside the target workflow probably survive a rename.

A test should set a link with useLinkedLabel false, retarget it and check all four values, because false differs from the read default and would expose a lost flag. It should also cover a wrong type, a wrong old name and a module without a link, each returning false with the link state unchanged. One more test should pin the literal key names by reading the map directly, so that nobody later renames a constant's value and orphans saved links.

@@ -19,6 +19,14 @@
 		"PoolHorizontal", "PoolVertical", "PoolLane", "PoolBlackBox"	
 	};
 	
+	// Names under which the pool link is stored. Saved workflows contain them, so the values
+	// must not change.
+	private static final String POOL_LINK = "poollink";
+	private static final String POOL_LINK_DIAGRAM = "diagram";
+	private static final String POOL_LINK_TYPE = "type";
+	private static final String POOL_LINK_MODULE_ID = "moduleid";
+	private static final String POOL_LINK_USE_LINKED_LABEL = "useLinkedLabel";
+	
 	public PoolOrLaneWorkflowModule(String id, String type) {
 		super(id, type);
 	}
@@ -31,7 +39,17 @@
 	public boolean hasPoolLinkData() {
 		// hasProperties is tested first, so getProperties is only read when the module has
 		// properties.
-		return hasProperties() && getProperties().containsProperty("poollink");
+		return hasProperties() && getProperties().containsProperty(POOL_LINK);
+	}
+	
+	/** 
+	 * @return true, if this module is linked to the workflow with the given type and name
+	 */
+	public boolean isPoolLinkedTo(String workflowType, String workflowName) {
+		LinkData poolLinkData = getPoolLinkData();
+		return poolLinkData != null
+			&& workflowType.equals(poolLinkData.getTargetWorkflowType())
+			&& workflowName.equals(poolLinkData.getTargetWorkflowName());
 	}
 	
 	/** 
@@ -41,11 +59,11 @@
 		if(hasPoolLinkData()) {
 			// The cast relies on "poollink" being stored as a MapProperty, as setPoolLinkData
 			// writes it.
-			MapProperty poolLinkDataProps = (MapProperty) getProperties().get("poollink");
-			String diagramName = poolLinkDataProps.get("diagram").getStringValue();
-			String diagramType = poolLinkDataProps.get("type").getStringValue();
-			String moduleId = poolLinkDataProps.get("moduleid").getStringValue();
-			boolean useLinkedLabel = poolLinkDataProps.get(new BooleanProperty("useLinkedLabel", true)).booleanValue();
+			MapProperty poolLinkDataProps = (MapProperty) getProperties().get(POOL_LINK);
+			String diagramName = poolLinkDataProps.get(POOL_LINK_DIAGRAM).getStringValue();
+			String diagramType = poolLinkDataProps.get(POOL_LINK_TYPE).getStringValue();
+			String moduleId = poolLinkDataProps.get(POOL_LINK_MODULE_ID).getStringValue();
+			boolean useLinkedLabel = poolLinkDataProps.get(new BooleanProperty(POOL_LINK_USE_LINKED_LABEL, true)).booleanValue();
 			return new LinkData(true, diagramType, diagramName, moduleId, useLinkedLabel);
 		}
 	 	else return null;
@@ -58,13 +76,13 @@
 		// A null link removes any stored link instead of writing an empty map.
 		if(poolLinkData == null) removePoolLinkData();
 		else {
-			// A fresh map replaces the whole previous link. Its key names must match the ones
-			// getPoolLinkData reads back.
-			MapProperty poolLinkDataProps = new MapProperty("poollink");
-			poolLinkDataProps.setProperty(new StringProperty("diagram", poolLinkData.getTargetWorkflowName()));
-			poolLinkDataProps.setProperty(new StringProperty("type", poolLinkData.getTargetWorkflowType()));
-			poolLinkDataProps.setProperty(new StringProperty("moduleid", poolLinkData.getTargetModuleId()));
-			poolLinkDataProps.setProperty(new BooleanProperty("useLinkedLabel", poolLinkData.isDisplayLinkedLabel()));
+			// A fresh map replaces the whole previous link. Its key constants are shared with
+			// getPoolLinkData, which reads the link back.
+			MapProperty poolLinkDataProps = new MapProperty(POOL_LINK);
+			poolLinkDataProps.setProperty(new StringProperty(POOL_LINK_DIAGRAM, poolLinkData.getTargetWorkflowName()));
+			poolLinkDataProps.setProperty(new StringProperty(POOL_LINK_TYPE, poolLinkData.getTargetWorkflowType()));
+			poolLinkDataProps.setProperty(new StringProperty(POOL_LINK_MODULE_ID, poolLinkData.getTargetModuleId()));
+			poolLinkDataProps.setProperty(new BooleanProperty(POOL_LINK_USE_LINKED_LABEL, poolLinkData.isDisplayLinkedLabel()));
 			getProperties().setProperty(poolLinkDataProps);
 		}
 	}
@@ -75,6 +93,20 @@
 	public void removePoolLinkData() {
 		// Removal is only tried when a link is present, so a module without properties is left
 		// untouched.
-		if(hasPoolLinkData()) getProperties().removeProperty("poollink");
+		if(hasPoolLinkData()) getProperties().removeProperty(POOL_LINK);
+	}
+	
+	/** 
+	 * Lets the pool workflow link follow a renamed target workflow. The linked module and the
+	 * label setting are kept. A link to any other workflow is left untouched.
+	 * 
+	 * @return true, if this module was linked to the renamed workflow
+	 */
+	public boolean retargetPoolLink(String workflowType, String oldName, String newName) {
+		if(!isPoolLinkedTo(workflowType, oldName)) return false;
+		LinkData poolLinkData = getPoolLinkData();
+		setPoolLinkData(new LinkData(true, workflowType, newName,
+			poolLinkData.getTargetModuleId(), poolLinkData.isDisplayLinkedLabel()));
+		return true;
 	}
 }
